Every row in the recent activity list shows a number after a "#", but the search box does not reliably find a row by it. Payments, and records with no invoice number, display their record id, which search ignores. Typing the "#" exactly as it appears also finds nothing, even for ordinary invoices. Searching should find a row by the number it displays, typed with or without the "#", ignoring case and matching from the start. This will bring up some extra rows for short numeric queries. Existing matches and the text shown on rows must stay as they are.

The number on a row and the number that search looks at come from two different rules. When a row is bound, the text is "#" plus invoiceNo if that is non-empty, and "#" plus masterId otherwise. For table code CL005 the switch then sets the text again to "#" plus masterId, whatever the invoice number was. The search condition knows none of this: it tests invoiceNo, partyName, makedDateTime, netTotal and payMethodName, each as a lowercase prefix. masterId is not among them, and neither is the "#".

Take a record with an empty invoiceNo, masterId 42, party "Shop A", date "2024-03-05 14:30:00", total 1250.5 and payment method "Cash". The row reads "#42". Under the present condition the query "42" fails on every field: the invoice number is empty, and the name, date, total and method all start with something else. The query "#42" fails in the same way. With an invoice numbered "INV-12" the row reads "#INV-12"; "inv-1" finds it today, but "#inv-1", which is just what the user sees, does not.

I could simply add masterId to the condition for every record, but that would be wrong in the other direction. An ordinary invoice "INV-12" whose masterId is 42 would turn up for "42" although no 42 appears on its row as its number. What the user can reasonably search by is the displayed number, so the choice between invoiceNo and masterId has to be the same in binding and in search. I therefore put that choice in one private method, getShownBillNumber, and let both use it. The CL005 rule moves there too, so the payment case in the switch no longer has to override text that was set earlier, and the two rules cannot drift apart.

For the "#" I compare the lowercased display text against the pattern as typed and against "#" plus the pattern. For the first record above, "#42" matches the first comparison and "42" matches the second, so both find it. For the invoice, "#inv-1" now matches as well. I prefer this to stripping a leading "#" from the query, because the existing field checks keep receiving exactly the pattern they receive today, and an invoice number that itself begins with "#" goes on matching as before.

The old invoiceNo test stays in the condition even though it overlaps for ordinary invoices. A payment may carry an invoice number that its row does not display; today typing that number finds the payment, and I have no reason to take that away. Since the new check is only joined with "or", a record that matches now still matches, and the loop goes on adding records in their stored order. The visible difference is additional rows: "4" now also returns payments and invoice-less records whose id starts with 4.

A few edges are worth settling. A lone "#" matches every record, which is right, since every displayed number starts with it. A pattern that becomes empty after trimming also matches everything, as it already does through the prefix checks. A null invoiceNo remains unsupported: the shared method calls isEmpty on it first, just as binding does now, so I keep that order rather than testing the table code first. The method's comment carries that requirement, and I compare the code as "CL005".equals(model.tableCode) so that this test adds no new demand on tableCode.

Nothing changes for callers. The dashboard, bookmarks, expense list and purchase report screens, among others, already pass their search text through getFilter().filter, and they gain the wider search without any adjustment. The new methods only read fields of the model and touch no views, so they are safe to use from the filtering step as well as from binding.

A test should pin down agreement between the row and the search. An invoice-less record with id 42 should be found by "42" and "#42"; a payment with invoice number "7" and id 42 should show "#42" and be found by "42", "#42" and still "7", but not by "#7". An invoice "INV-12" with id 42 should be found by "#inv-1" and not by "42", provided no other searched field starts that way.

@@ -202,13 +202,8 @@
             // 2024 • 02:30 PM".
             holder.txtDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(model.makedDateTime, "yyyy-MM-dd HH:mm:ss", "d MMM, yyyy " + "\u2022" + " hh:mm aa"));
 
-            // invoiceNo must not be null here. An empty one falls back to masterId, so a record
-            // without an invoice shows as, say, "#42".
-            if (!model.invoiceNo.isEmpty()) {
-                holder.txtBillNumber.setText("#" + model.invoiceNo);
-            } else {
-                holder.txtBillNumber.setText("#" + model.masterId);
-            }
+            // The search uses the same text, so a row can be found by the number it shows.
+            holder.txtBillNumber.setText(getShownBillNumber(model));
 
 
             if (model.isBookmark) {
@@ -257,8 +252,6 @@
                 case "CL005":
                     holder.ivImageType.setImageResource(R.drawable.ic_payment);
                     holder.txtIsReturn.setVisibility(View.GONE);
-                    // Payment rows always show masterId, overriding the invoiceNo text set above.
-                    holder.txtBillNumber.setText("#" + model.masterId);
                     holder.rlImageType.setBackground(_activity.getDrawable(R.drawable.background_icons));
                     break;
                 case "CA020":
@@ -310,6 +303,27 @@
      * the query again brings back rows that were removed from _list.
      */
     private List<MasterModel> _listFiltered = new ArrayList<>();
+
+    /**
+     * The number a row shows, used for binding and for searching. Payments (CL005) and records
+     * with an empty invoiceNo show masterId, say "#42"; all others show their invoiceNo.
+     * invoiceNo must not be null.
+     */
+    private String getShownBillNumber(MasterModel model) {
+        if (model.invoiceNo.isEmpty() || "CL005".equals(model.tableCode)) {
+            return "#" + model.masterId;
+        }
+        return "#" + model.invoiceNo;
+    }
+
+    /**
+     * Tells whether the number shown on the row starts with the lowercased search pattern. The
+     * pattern may be typed with or without the leading "#".
+     */
+    private boolean matchesBillNumber(MasterModel model, String filterPattern) {
+        String billNumber = getShownBillNumber(model).toLowerCase();
+        return billNumber.startsWith(filterPattern) || billNumber.startsWith("#" + filterPattern);
+    }
 
     /**
      * Returning the Filter object for searching the values by Key
@@ -331,10 +345,14 @@
                     // and since every string starts with "", it matches every record.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (MasterModel item : _listFiltered) {
+                        // The number shown on the row is matched with or without its "#". The
+                        // invoiceNo check stays beside it, because a payment shows masterId but can
+                        // still be found by its invoiceNo.
                         // Each field is matched as a case-insensitive prefix. netTotal is compared
                         // as its String.valueOf text, so 1250.5 matches the query "125". None of
                         // these fields may be null.
-                        if (item.invoiceNo.toLowerCase().startsWith(filterPattern) || item.partyName.toLowerCase().startsWith(filterPattern)
+                        if (matchesBillNumber(item, filterPattern)
+                                || item.invoiceNo.toLowerCase().startsWith(filterPattern) || item.partyName.toLowerCase().startsWith(filterPattern)
                                 || item.makedDateTime.toLowerCase().startsWith(filterPattern)
                                 || String.valueOf(item.netTotal).toLowerCase().startsWith(filterPattern)
                                 || item.payMethodName.toLowerCase().startsWith(filterPattern)
